The ModeComparator test packs every mode into one method that builds a single graph and keeps changing it, so the port checks depend on point coordinates set earlier for modes 5 and 6. A failure in one mode also hides every check after it. Most orderings are asserted in one direction only, so a comparator that is not antisymmetric, or not consistent across all three edges, would still pass. I want each mode family checked on its own fresh graph, with full orderings and their reverses pinned down, and the port case shown to override the weight order.

Today `eachModeOrdersByItsKeys` creates a `LayoutGraph`, three nodes and three edges as locals. It then runs modes 0, 1 and 2 and the reflexive case, moves two points for modes 5 and 6, and installs the port data providers for modes 0, 1, 3 and 4. It ends with the unknown-mode check. Because all of this shares one graph, the port assertions run with `sourcePoint(e3).x` at 5 and `targetPoint(e2).x` at -5 left over from the point checks. That dependency is accidental and nowhere stated. An assertion error early in the method also stops every later check from running.

Most checks are also one-sided. For mode 0 only e2 before e1 and e3 before e2 are asserted. For mode 1 only e3 before e1 and e2 before e1 are asserted. A comparator that returned a negative number for both orders of a pair would satisfy all of them, and so would one whose order is not transitive. The sort that uses these keys depends on both properties, so the test should pin them down.

I plan to move the graph into fields built by a `@Before` method, which needs the `org.junit.Before` import. The big method then splits into tests for the edge-weight modes, the node mode, the point modes, the port scores and the unknown mode. A JUnit rule or a parameterised runner would be heavier than this file needs. Building the graph inside each test would repeat seven lines five times. A plain `@Before` fits the existing JUnit 4 style.

With weights 2, 1 and 3, mode 0 ranks by source weight and then target weight. e3 (source n1, target n0) and e2 (source n1, target n2) both rank ahead of e1, whose source n0 weighs 2. e3 beats e2 on target, 2 against 3. So the full order is e3, e2, e1. I add compare(0, e3, e1) < 0, which follows from the two existing checks by transitivity, plus the reverses e1 against e2 and e2 against e3 being positive. Mode 1 ranks target first. e3's target weighs 2, and e2 and e1 share target n2, where the sources 1 and 2 decide. So mode 1 also gives e3, e2, e1. I add compare(1, e3, e2) < 0 and the two reverses, and a reflexive zero for mode 1 next to the existing one for mode 0.

Mode 2 orders nodes. The existing check puts n1 (weight 1) before n0 (weight 2). I extend it to n0 before n2 (weight 3), the reverse of n2 against n1, and n0 against itself giving zero. I infer these from the header's statement that mode 2 orders nodes. That is probably how the comparator keys it, and the test would show it if not.

The point test keeps its two moves and asserts each reverse as well. After `sourcePoint(e3).x` becomes 5, mode 5 puts e2 before e3 and now also e3 after e2. After `targetPoint(e2).x` becomes -5, mode 6 puts e2 before e1 and e1 after e2.

For the port test I set the same two point moves on purpose and say so in a comment. The scores then sit alongside points off the origin, as they do today, and the assertions keep exactly the inputs they have now. I also sharpen the case. Without ports, mode 0 orders e3 before e2. Once e2 gets a source constraint of side 1, which `scoreLeft` puts at -10000 in the band test, compare(0, e2, e3) is negative. I add compare(0, e3, e2) > 0 to show that the port score turns the weight order round, not merely agrees with it. For mode 1 I add the reverse of e2 against e1 after e1 gets its fixed side-2 target constraint at y 30.

The unknown-mode case moves unchanged into its own test, still in the file's try and fail style. Mode 7 still has to throw `IllegalStateException` on compare. I do not try other out-of-range bytes, because I cannot tell whether the comparator throws the same exception for them or fails some other way.

In `scoresBandBySide`, the comment already says no constraint scores 0, but only `scoreLeft(null, p)` is checked. I add the matching `scoreRight(null, p)` assertion. I also extend the header comment to say that each mode family runs on a fresh graph and that the port check repeats the moved points. No assertion is dropped or loosened. Every original check stays with the same arguments, and all but the unknown-mode check run on the same graph state as before.

@@ -2,7 +2,9 @@
  * Checks ModeComparator's sort keys mode by mode on a three-node graph whose node weights are 2, 1
  * and 3, then the side scores it gives a port point. Modes 0 and 1 order edges by source and
  * target weight with opposite priority, and mode 2 orders nodes. Modes 5 and 6 read the x of the
- * source and target points, and an unknown mode throws IllegalStateException on compare.
+ * source and target points, and an unknown mode throws IllegalStateException on compare. Each
+ * mode family runs on a fresh graph, and the port check repeats the moved points so that x values
+ * off the origin sit next to the scores without outweighing them.
  */
 package app.route.sort;
 
@@ -14,40 +16,79 @@
 import app.layout.LayoutGraph;
 import app.layout.PortKeys;
 import app.layout.SideConstraint;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ModeComparatorTest {
     private final int[] weights = {2, 1, 3};
+    private LayoutGraph g;
+    private GraphNode n0;
+    private GraphNode n1;
+    private GraphNode n2;
+    private Vertex e1;
+    private Vertex e2;
+    private Vertex e3;
 
     private int compare(int mode, Object a, Object b) {
         return new ModeComparator(weights, (byte) mode).compare(a, b);
     }
 
+    @Before
+    public void buildGraph() {
+        g = new LayoutGraph();
+        n0 = g.createNode();
+        n1 = g.createNode();
+        n2 = g.createNode();
+        e1 = g.createEdge(n0, n2);
+        e2 = g.createEdge(n1, n2);
+        e3 = g.createEdge(n1, n0);
+    }
+
     @Test
-    public void eachModeOrdersByItsKeys() {
-        LayoutGraph g = new LayoutGraph();
-        GraphNode n0 = g.createNode();
-        GraphNode n1 = g.createNode();
-        GraphNode n2 = g.createNode();
-        Vertex e1 = g.createEdge(n0, n2);
-        Vertex e2 = g.createEdge(n1, n2);
-        Vertex e3 = g.createEdge(n1, n0);
+    public void edgeModesOrderBySourceAndTargetWeight() {
         // With n0, n1, n2 weighted 2, 1, 3, mode 0 puts e2 (from n1) before e1 (from n0). It
         // breaks the tie of e3 and e2, both from n1, on the target weight: n0's 2 against n2's 3.
+        // The full order is e3, e2, e1, and every pair must also hold the other way round.
         assertTrue(compare(0, e2, e1) < 0);
         assertTrue(compare(0, e3, e2) < 0);
+        assertTrue(compare(0, e3, e1) < 0);
+        assertTrue(compare(0, e1, e2) > 0);
+        assertTrue(compare(0, e2, e3) > 0);
         // Mode 1 reverses the priority: e3 wins on its target n0, and e2 and e1 share the target
-        // n2, so their sources decide.
+        // n2, so their sources decide. That gives e3, e2, e1 again.
         assertTrue(compare(1, e3, e1) < 0);
         assertTrue(compare(1, e2, e1) < 0);
+        assertTrue(compare(1, e3, e2) < 0);
+        assertTrue(compare(1, e1, e3) > 0);
+        assertTrue(compare(1, e1, e2) > 0);
+        assertEquals(0, compare(0, e2, e2));
+        assertEquals(0, compare(1, e1, e1));
+    }
+
+    @Test
+    public void nodeModeOrdersByWeight() {
         assertTrue(compare(2, n1, n0) < 0);
-        assertEquals(0, compare(0, e2, e2));
+        assertTrue(compare(2, n0, n2) < 0);
+        assertTrue(compare(2, n2, n1) > 0);
+        assertEquals(0, compare(2, n0, n0));
+    }
 
+    @Test
+    public void pointModesReadSourceAndTargetX() {
         g.sourcePoint(e3).x = 5;
         assertTrue(compare(5, e2, e3) < 0);
+        assertTrue(compare(5, e3, e2) > 0);
         g.targetPoint(e2).x = -5;
         assertTrue(compare(6, e2, e1) < 0);
+        assertTrue(compare(6, e1, e2) > 0);
+    }
 
+    @Test
+    public void portScoresComeBeforeWeights() {
+        // the same moved points as in the point modes, so x values off the origin sit next to
+        // the port scores
+        g.sourcePoint(e3).x = 5;
+        g.targetPoint(e2).x = -5;
         DataMap sources = new DataMap();
         DataMap targets = new DataMap();
         g.addDataProvider(PortKeys.SOURCE, sources);
@@ -55,11 +96,18 @@
         // a port score comes before the far end's weight
         sources.set(e2, SideConstraint.create((byte) 1));
         assertTrue(compare(0, e2, e3) < 0);
+        // which turns round the weight order, where e3 comes before e2
+        assertTrue(compare(0, e3, e2) > 0);
         assertTrue(compare(4, e2, e3) < 0);
         targets.set(e1, SideConstraint.create((byte) 2, true));
         g.targetPoint(e1).y = 30;
         assertTrue(compare(1, e2, e1) < 0);
+        assertTrue(compare(1, e1, e2) > 0);
         assertTrue(compare(3, e2, e1) < 0);
+    }
+
+    @Test
+    public void unknownModeThrowsOnCompare() {
         try {
             compare(7, e1, e2);
             fail();
@@ -74,6 +122,7 @@
         // 9970 is 10000 − 30, −20050 is −20000 − 50 and −10030 is −10000 − 30, while no constraint
         // scores 0.
         assertEquals(0, ModeComparator.scoreLeft(null, p));
+        assertEquals(0, ModeComparator.scoreRight(null, p));
         assertEquals(9970, ModeComparator.scoreLeft(SideConstraint.create((byte) 2, true), p));
         assertEquals(-10000, ModeComparator.scoreLeft(SideConstraint.create((byte) 1), p));
         assertEquals(-20050, ModeComparator.scoreLeft(SideConstraint.create((byte) 8, true), p));
